A request result carries the server's response headers and a time to live, but the two are not connected. The lifetime is only ever a number the caller supplies, even when the response states how long it may be kept. Callers should be able to ask a result to take its time to live from the standard HTTP caching headers, keeping the value already set when the server says nothing usable. Header names are case-insensitive in HTTP, yet looking one up by key misses a differently cased name. Such lookups should succeed too, with exact matches behaving as now.

The result object holds both the response headers and a time to live, yet nothing ties them together. The setter for the time to live stores whatever number it is given. A server that answers with a maximum age or an expiry date has no influence on that number unless every caller reads and interprets the headers itself. The result already owns both pieces of data, so this is the natural place for the translation.

The second gap sits underneath the first. Both keyed accessors, getFirstHeader and getHeaders with a key, go straight to headers.get(key). With an ordinary hash map that is an exact string comparison, while HTTP treats header names as case-insensitive. A map holding "cache-control" gives null for "Cache-Control". Any caching logic built on these accessors would silently do nothing for such a response, which is worse than failing visibly.

So I start with the lookup. An exact match is still tried first and returned as it is, which means every key that finds a list today gets the same list. Only when that yields null do I walk the entries and compare names without regard to case. If a map holds two spellings and neither is exact, the first in iteration order wins. I do not merge them, because merging would mean building a new list where callers currently receive the stored one.

getFirstHeader then delegates to the keyed getHeaders instead of repeating the scan. Its own rule stays: a missing key or an empty list yields null. LoginRequestProvider reads a return code through getFirstHeader, so it may now find that header under another casing. That is a visible difference, but it is the one being asked for. The accessor that returns the whole map keeps handing out the same object, and both the mapper and the event tracking depend on it.

I considered normalising the names once, inside setHeaders, by copying into a case-insensitive map. That makes lookups simpler, but it changes the map that the whole-map accessor returns, including its ordering and identity. It could also collapse entries that differ only in case. A fallback scan costs a short loop on a miss and leaves stored data alone, so I prefer it. The requirement that headers be set before a keyed lookup also stays as documented; I am not turning that into a silent null.

For the lifetime I want an explicit operation next to setTimeToLive, not something that fires when headers are assigned. Callers that set their own time to live today must keep it, and a hidden side effect in a setter would overwrite some of those values depending on call order. The new operation is called setTimeToLiveFromHeaders, and it returns the result so that it chains like most of the other setters. If no headers are set, or they say nothing usable, timeToLive is left untouched, so a caller can store its default first and let the server override it.

The order of precedence follows HTTP. Cache-Control is read first: no-store or no-cache gives a lifetime of zero, even if a maximum age appears beside it or in another value of the same header. Otherwise the first usable max-age counts. Only if Cache-Control gives nothing does Expires matter. Finally the Age header is subtracted, since time spent in caches along the way has already used up part of the allowance, and the outcome is never below zero.

Take a response whose map holds "cache-control" with "max-age=600" and "age" with "120". Under the present code getFirstHeader("Cache-Control") returns null, and the time to live is whatever was last stored, which is 0 on a fresh object. With the new code the same lookup returns "max-age=600". The maximum age becomes 600000 milliseconds, the age 120000, and after the call the time to live is 480000.

A second case has no Cache-Control, a Date of "Tue, 01 Jan 2030 10:00:00 GMT" and an Expires five minutes later. The lifetime is the difference between the two, 300000 milliseconds. I measure against the server's own Date because a device clock can be wrong, and comparing two server timestamps cancels that error. If Date is absent or unreadable, the current time is the only baseline left, which is why the operation belongs at the moment the response arrives.

Malformed values need a deliberate choice. Servers commonly send "Expires: 0" to mean already expired, and it is not a date, so an Expires that cannot be parsed gives zero, not "unknown". A max-age that is negative or not a number is treated as not given, and the search moves on to Expires. Quotation marks around the number are stripped. Very large ages are capped at Integer.MAX_VALUE seconds, so that multiplying by 1000 stays far from overflowing a long.

Splitting Cache-Control on commas is slightly naive, because no-cache may carry a quoted list of field names that itself contains commas. The first fragment still begins with no-cache, so the result is a lifetime of zero. That is stricter than the standard requires, but it errs towards asking the server again. The file already uses okhttp3, whose CacheControl class parses these directives, but it wants that library's own header type instead of the map held here. It also leaves Expires and Age to the caller, so a small parser costs less than the conversion.

For dates I use SimpleDateFormat with Locale.US, since the day and month names are English whatever the device language is. I create the formatter per call because instances are not safe to share between threads, and this runs at most twice per response. Only the current standard date layout is understood. The two obsolete layouts count as unreadable, which for Expires means expired and for Date means falling back to the current time.

The time to refresh stays as it is. Box7ReadRequest tests it for being below zero, so it carries a meaning that standard headers do not express, and guessing a mapping would probably alter when that request refreshes. The time to live is in milliseconds here, which fits the parameter name milis in its setter. I also leave the existing callers alone; whether a given request should honour the server's lifetime is a decision for that request.

Tests should pin the lookup with an exact key, a differently cased key, an unknown key and a map holding both spellings. For the lifetime they should cover the two examples above, no-store next to a max-age, an Age larger than the maximum age, "Expires: 0", a non-numeric max-age with a valid Expires, and an oversized number. One more should store 5000 first and check that it survives both missing headers and headers without caching information. That last case protects callers that rely on their own default.

@@ -10,12 +10,23 @@
 
 import model.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
 public class RequestResult {
+    private static final String HEADER_AGE = "Age";
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long UNKNOWN = -1;
+
     private long cachedTime;
     private String content, filePath, json, url;
     private Model dataModel;
@@ -83,14 +94,26 @@
      * headers must have been set; a missing key or an empty list yields null.
      */
     public String getFirstHeader(String key) {
-        List<String> headerList = headers.get(key);
+        List<String> headerList = getHeaders(key);
         return headerList != null && !headerList.isEmpty() ? headerList.get(0) : null;
     }
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
+    /**
+     * An exact match wins, then the first name that differs only in case; otherwise null.
+     */
     public List<String> getHeaders(String key) {
-        return headers.get(key);
+        List<String> values = headers.get(key);
+        if (values != null || key == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (key.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
     public String getJson() {
         return json;
@@ -209,6 +232,26 @@
     public void setTimeToLive(long milis) {
         timeToLive = milis;
     }
+    /**
+     * Derives timeToLive from Cache-Control, or else Expires, less the Age header. Call it after
+     * setHeaders, when the response arrives. Without usable headers timeToLive stays as it is.
+     */
+    public RequestResult setTimeToLiveFromHeaders() {
+        if (headers == null) {
+            return this;
+        }
+
+        long lifetime = readCacheControlLifetime();
+        if (lifetime == UNKNOWN) {
+            lifetime = readExpiresLifetime();
+        }
+        if (lifetime != UNKNOWN) {
+            long age = Math.max(0, parseSeconds(getFirstHeader(HEADER_AGE)));
+            timeToLive = Math.max(0, lifetime - age);
+        }
+
+        return this;
+    }
     public void setTimeToRefresh(long milis) {
         timeToRefresh = milis;
     }
@@ -217,4 +260,62 @@
 
         return this;
     }
+
+    private long readCacheControlLifetime() {
+        List<String> values = getHeaders(HEADER_CACHE_CONTROL);
+        long lifetime = UNKNOWN;
+        if (values == null) {
+            return lifetime;
+        }
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String[] directive = part.split("=", 2);
+                String name = directive[0].trim();
+                if ("no-store".equalsIgnoreCase(name) || "no-cache".equalsIgnoreCase(name)) {
+                    return 0;
+                }
+                if (lifetime == UNKNOWN && directive.length == 2 && "max-age".equalsIgnoreCase(name)) {
+                    lifetime = parseSeconds(directive[1].replace("\"", ""));
+                }
+            }
+        }
+        return lifetime;
+    }
+    private long readExpiresLifetime() {
+        String expires = getFirstHeader(HEADER_EXPIRES);
+        if (expires == null) {
+            return UNKNOWN;
+        }
+        long expiresAt = parseHttpDate(expires);
+        if (expiresAt == UNKNOWN) {
+            // Values such as "0" are no dates and mean already expired.
+            return 0;
+        }
+        long sentAt = parseHttpDate(getFirstHeader(HEADER_DATE));
+        return Math.max(0, expiresAt - (sentAt == UNKNOWN ? System.currentTimeMillis() : sentAt));
+    }
+    /**
+     * Converts a number of seconds to milliseconds; a missing, negative or malformed one is UNKNOWN.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? UNKNOWN : Math.min(seconds, Integer.MAX_VALUE) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+    }
 }
